Adding a menu type to HbxMenuItem today means updating three separate lists: the MainMenuType constants, the strings parseMenuType recognises, and the activity choices in getActivityClassName. The compiler reports nothing if one is forgotten. A forgotten string turns a valid menu node into MENU_INVALID, and a forgotten activity choice silently yields an empty class name. Keep each type's menu node name together with the type, and make the build fail when a type has no name decision or no activity decision. Every existing string, warning, type and activity result must stay exactly as it is.

MainMenuType is a bare list of 25 constants. What a menu node calls each of them is written somewhere else, in the `when (s)` of parseMenuType, which maps 24 strings to 24 constants and sends everything else to MENU_INVALID with a warning. What each constant opens is written in a third place, the `when (type)` in getActivityClassName. So the knowledge about one menu type is spread over three lists that have to agree.

Nothing enforces that agreement, because both `when` expressions end in an `else`. In parseMenuType the `else` is needed, since the input is an arbitrary string. In getActivityClassName it is only a convenience, and the comment above the enum says that MENU_INVALID is the only value that reaches it. That statement is true today, but only because someone has kept it true by hand.

Suppose a maintainer adds a constant called MENU_GAMES, meant for the string "games", and stops there. The code compiles. parseMenuType("games") logs "Invalid menu item: games" and returns MENU_INVALID, which wrongly suggests that the menu data is at fault. If the string is added but the activity is forgotten, getActivityClassName(MENU_GAMES) falls to `else -> ""` and says nothing at all, so the entry has a valid type and opens nothing.

The names are also hard to check by eye. Most follow the constant, such as "radio" for MENU_RADIO, but MENU_TV is "livetv", MENU_EPG is "tabloidepg" and MENU_CURRENT_NEXT is "currentNextEpg". The `when` also lists its strings in a different order from the enum, so comparing the two means searching back and forth. Because of those irregular names, I can't derive the string from the constant's own name by lowercasing it and dropping a prefix. The name has to be stated explicitly.

The natural home for it is the enum itself. I give MainMenuType a constructor property, `wireName`, and each constant passes its string. The property deliberately has no default value. With a default of null, a new constant could be declared without a name and we would be back to the silent failure; without one, leaving the name out is a compile error.

The property is nullable because MENU_INVALID has no name. It is the result of a failed lookup, and no node should be able to request it. Passing null states that directly, whereas an invented string such as "invalid" would make a node using that word parse without the warning it gets today. Since the parameter `s` is a non-null String, a comparison with a null `wireName` is always false, so the lookup can never return MENU_INVALID as a match.

parseMenuType then becomes a search over `MainMenuType.values()` for the constant whose `wireName` equals `s`. If there is none, it logs the same message with the same tag and returns MENU_INVALID. The signature does not change, and neither does the kind of comparison: `==` on strings is exact and case-sensitive, just like matching a `when` branch against a string. The comment on the function about "LiveTV" and "livetv" therefore remains correct.

Two inputs show this. For "livetv", the present code matches the third branch and returns MENU_TV. The new code walks the constants, reaches MENU_TV as the eighth, finds that its `wireName` is "livetv" and returns it, with no log line either way. For "LiveTV", the present code falls to `else`, logs "Invalid menu item: LiveTV" and returns MENU_INVALID. In the new code no constant matches, `type` is null, and the same message and the same result follow.

I considered building a map from name to type once and reading from it. With 25 constants a linear search costs next to nothing, and a menu probably holds only a handful of entries. A map would need a place to live, either in a companion of the enum or in the companion of HbxMenuItem, and it would add a filtering step to leave out the null name. The direct search is shorter and has no initialisation order to think about.

The other option is to put the activity class on the enum as well, so that getActivityClassName disappears into a property. I decide against it. Not every type has an activity: SIGN_OUT deliberately gives an empty string, and the function's comment mentions types without an implemented activity. A nullable class on the constant would blur those cases. It would also make the enum refer to every activity class as soon as it is initialised, while the `when` only touches the class of the branch it takes.

For the activity side, the compiler can do the checking if I let it. A `when` used as an expression over an enum must be exhaustive unless it has an `else`, so I replace `else -> ""` with `MENU_INVALID -> ""`. Going by the enum's comment, MENU_INVALID is the only value the `else` serves, so all the other constants already have a branch. The result for MENU_INVALID is still an empty string, and a future constant without a branch stops the build.

There is one detail with nullability. The parameter is `MainMenuType?`, and the `when` sits inside `type?.let`. I switch its subject from `type` to `it`, which is declared non-null inside the lambda, so exhaustiveness does not depend on a smart cast of the outer parameter. A null argument still skips the lambda and reaches the final `return ""`, as it does now.

Compatibility is straightforward. The constants keep their names and their declaration order, so any code relying on `name`, `ordinal` or `valueOf` sees no difference. MainMenu builds a static array of HbxMenuItem and MainActivityBase constructs one too; both probably pass constants from this enum, and passing a constant looks the same whether or not it carries a property. The comment above the enum needs rewriting, since it talks about an `else` branch that no longer exists, and the description at the top of the file should say that a type carries its node name.

What the compiler can't catch is two constants sharing the same `wireName`; the search would then always return the one declared first. A test should pin that all non-null names are distinct, and that every constant except MENU_INVALID parses back from its own name. It should also spell out the irregular names literally, "livetv", "tabloidepg" and "currentNextEpg", because a round trip alone would still pass if one were mistyped. Finally, it should check that "LiveTV" gives MENU_INVALID and that getActivityClassName returns an empty string for MENU_INVALID, SIGN_OUT and null.

@@ -2,9 +2,10 @@
  * Models one main-menu entry and resolves which activity it opens and with what arguments. An
  * entry is either built from a string resource with a fixed activity, or parsed from a HAL menu
  * node, whose first unmapped component sets the menu type, identifier and settings while
- * class-mapped components are instantiated into a component list. The menu type is turned into an
- * activity class name through getActivityClassName. getName and getSettingsBundle then give the
- * label and the launch arguments, drawing on whichever fields the constructor used filled in.
+ * class-mapped components are instantiated into a component list. Each menu type carries the name
+ * that menu nodes use for it, and is turned into an activity class name through
+ * getActivityClassName. getName and getSettingsBundle then give the label and the launch
+ * arguments, drawing on whichever fields the constructor used filled in.
  */
 package fi.lanrovia.hbx.api.provider
 
@@ -60,34 +61,36 @@
     // HbxComponent instances.
     private val components = ArrayList<HbxComponent>()
 
-    // MENU_INVALID marks unknown type strings and nodes with no components, and it is the only
-    // value that falls to the else branch of getActivityClassName.
-    enum class MainMenuType {
-        MENU_CUSTOMER,
-        MENU_FAVORITE,
-        MENU_MOVIES,
-        MENU_MOVIES_BY_CATEGORY,
-        MENU_RECORDINGS,
-        MENU_RADIO,
-        MENU_SERVICES,
-        MENU_TV,
-        MENU_HOME,
-        MENU_COMPONENT,
-        MENU_EPG,
-        MENU_CATCHUP,
-        MENU_INFO,
-        MENU_PROGRAM,
-        MENU_RETV,
-        MENU_SETTINGS,
-        SIGN_IN,
-        MENU_SERIES,
-        MENU_VOICE_COMMAND,
-        MENU_CURRENT_NEXT, 
-        USER,
-        SIGN_OUT,
-        SUBSCRIPTIONS,
-        MENU_INVALID,
-        MENU_PROGRAMS
+    // wireName is the component name that a menu node uses for the type. parseMenuType looks types
+    // up by it, so no two types may share one. It has no default, which makes every new type state
+    // its name. MENU_INVALID marks unknown type strings and nodes with no components, and it is the
+    // only type without a name, because no node can ask for it.
+    enum class MainMenuType(val wireName: String?) {
+        MENU_CUSTOMER("customer"),
+        MENU_FAVORITE("favorite"),
+        MENU_MOVIES("movies"),
+        MENU_MOVIES_BY_CATEGORY("movies_by_category"),
+        MENU_RECORDINGS("recordings"),
+        MENU_RADIO("radio"),
+        MENU_SERVICES("services"),
+        MENU_TV("livetv"),
+        MENU_HOME("home"),
+        MENU_COMPONENT("component"),
+        MENU_EPG("tabloidepg"),
+        MENU_CATCHUP("catchup"),
+        MENU_INFO("info"),
+        MENU_PROGRAM("program"),
+        MENU_RETV("retv"),
+        MENU_SETTINGS("settings"),
+        SIGN_IN("sign_in"),
+        MENU_SERIES("series"),
+        MENU_VOICE_COMMAND("voice_command"),
+        MENU_CURRENT_NEXT("currentNextEpg"),
+        USER("user"),
+        SIGN_OUT("sign_out"),
+        SUBSCRIPTIONS("subscriptions"),
+        MENU_INVALID(null),
+        MENU_PROGRAMS("programs")
     }
 
     companion object {
@@ -112,36 +115,12 @@
          * while "livetv" gives MENU_TV.
          */
         fun parseMenuType(s: String): MainMenuType {
-            return when (s) {
-                "home" -> MainMenuType.MENU_HOME
-                "component" -> MainMenuType.MENU_COMPONENT
-                "livetv" -> MainMenuType.MENU_TV
-                "currentNextEpg" -> MainMenuType.MENU_CURRENT_NEXT
-                "tabloidepg" -> MainMenuType.MENU_EPG
-                "catchup" -> MainMenuType.MENU_CATCHUP
-                "program" -> MainMenuType.MENU_PROGRAM
-                "movies_by_category" -> MainMenuType.MENU_MOVIES_BY_CATEGORY
-                "series" -> MainMenuType.MENU_SERIES
-                "sign_out" -> MainMenuType.SIGN_OUT
-                "sign_in" -> MainMenuType.SIGN_IN
-                "subscriptions" -> MainMenuType.SUBSCRIPTIONS
-                "movies" -> MainMenuType.MENU_MOVIES
-                "radio" -> MainMenuType.MENU_RADIO
-                "info" -> MainMenuType.MENU_INFO
-                "user" -> MainMenuType.USER
-                "recordings" -> MainMenuType.MENU_RECORDINGS
-                "favorite" -> MainMenuType.MENU_FAVORITE
-                "customer" -> MainMenuType.MENU_CUSTOMER
-                "retv" -> MainMenuType.MENU_RETV
-                "settings" -> MainMenuType.MENU_SETTINGS
-                "voice_command" -> MainMenuType.MENU_VOICE_COMMAND
-                "services" -> MainMenuType.MENU_SERVICES
-                "programs" -> MainMenuType.MENU_PROGRAMS
-                else -> {
-                    Log.w(TAG, "Invalid menu item: $s")
-                    MainMenuType.MENU_INVALID
-                }
+            val type = MainMenuType.values().firstOrNull { it.wireName == s }
+            if (type == null) {
+                Log.w(TAG, "Invalid menu item: $s")
+                return MainMenuType.MENU_INVALID
             }
+            return type
         }
     }
 
@@ -252,7 +231,8 @@
     // TabloidEpgActivity.
     fun getActivityClassName(type: MainMenuType?): String {
         type?.let {
-            return when (type) {
+            // There is no else branch, so the compiler asks for a decision on every new type.
+            return when (it) {
                 MENU_CUSTOMER,
                 MENU_FAVORITE,
                 MENU_MOVIES,
@@ -277,7 +257,7 @@
                 SUBSCRIPTIONS -> SubscriptionActivity::class.java.name
                 SIGN_OUT -> ""
                 SIGN_IN -> LoginActivity::class.java.name
-                else -> ""
+                MENU_INVALID -> ""
             }
         }
         return ""
